When analysing a relative range, leaf members that belong to another dataset are dropped silently, so a caller cannot tell a narrowed range from one that never had those members. Let callers find out which members the dataset filter left out, without changing the resulting range.

In analyzeRange every leaf under each child member passes one test: if filterDatasetId is set, the leaf has a dataset of its own and the two differ, the loop continues and the leaf is gone. Only members survives, and nothing records that the filter acted. A rule author whose range comes out smaller than the account tree suggests has no way to learn why from this node.

I want to keep the numbers where the decision is taken. Recomputing them in a caller would mean repeating both the expansion and the filter condition, and the copies could drift apart. Putting them in childMap is worse, because its keys are dimension numbers and any extra entry would look like a dimension. The class already exposes resolvedDatasetId through a getter, so a second getter, getDatasetExcludedMembers, fits the same pattern. ExprParse builds the node with new RelativeFun() and setSetExpr, and neither changes.

Take a filter of 5 and leaves A in dataset 5, B in dataset 7 and C with no dataset. Today members becomes A and C, and B leaves no trace. Afterwards members is still A and C, and the new getter returns B. With a null filter all three are kept and the getter returns an empty set.

The set has to start afresh just before each expansion, otherwise a second analysis would mix in exclusions from the first. It also starts empty, so asking before any analysis gives an empty set rather than null. Using a linked set drops repeats when two child members share a leaf and keeps the order of first appearance, as members does. The state sits on the node, so if one node is ever analysed from several threads the getter would reflect whichever ran last; that still has to be checked. A test should pin down the A, B, C case, the null filter, and two successive analyses with different filters.

@@ -49,6 +49,11 @@
 	private Long resolvedDatasetId;
 
 	/**
+	 * Leaf member numbers the dataset filter left out when analyzeRange last expanded the child.
+	 */
+	private Set<String> datasetExcludedMembers = Sets.newLinkedHashSet();
+
+	/**
 	 * Wraps the single child in a fresh list, so SetFun.checkRuleEnlarge delegates enlargement
 	 * checks to setExpr.
 	 */
@@ -66,6 +71,15 @@
 
 	public Long getResolvedDatasetId() {
 		return resolvedDatasetId;
+	}
+
+	/**
+	 * Returns the leaf member numbers that analyzeRange skipped because they belong to another
+	 * dataset, in order of first appearance. Empty before the first analysis and whenever no
+	 * member was filtered out.
+	 */
+	public Set<String> getDatasetExcludedMembers() {
+		return datasetExcludedMembers;
 	}
 
 	@Override
@@ -194,6 +208,8 @@
 		}
 
 		Set<String> members = Sets.newLinkedHashSet();
+		// Start afresh so that exclusions from an earlier analysis are not mixed in.
+		this.datasetExcludedMembers = Sets.newLinkedHashSet();
 		for (String childMember : childMembers) {
 			// ALL_DETAIL asks the cache for the detail members under childMember in the chosen
 			// view.
@@ -201,8 +217,9 @@
 			for (Member m : leafMembers) {
 				// A leaf is kept when there is no filter, when the member has no dataset, or when
 				// its dataset matches. For example, with filter 5, a member in dataset 7 is
-				// skipped and a member with an empty dataset is kept.
+				// skipped and recorded as excluded, and a member with an empty dataset is kept.
 				if (filterDatasetId != null && IDUtils.isNotEmptyLong(m.getDatasetId()) && !filterDatasetId.equals(m.getDatasetId())) {
+					this.datasetExcludedMembers.add(m.getNumber());
 					continue;
 				}
 				members.add(m.getNumber());
